The list dialog keeps a right-button label, two click listeners, a button mode and a title mode, but nothing outside the class can set any of them. As a result the right button is always hidden, both buttons always just dismiss, and the title can never be hidden. Values given after the dialog is on screen are also silently ignored, because they are only read once when the view is built. Callers need to configure every part of the dialog, and changes made while it is showing should appear at once. Current callers must keep today's look.

The dialog holds nine pieces of configuration: adapter, title, message, rightText, activity, onClickLeft, onClickRight, buttonMode and titleMode. Only four of them have public setters: setActivity, setAdapter, setMessage and setTitle. The other five are private, start at null or at their defaults, and nothing ever assigns them. So in onCreateView, `rightText != null` is always false and the right button is always set to GONE. Both listener fields are always null, so both buttons always get the default listener that calls onButtonLeftClick or onButtonRightClick. `buttonMode == BUTTON_LEFT` and `titleMode == TITLE_HIDE` can never be true. The class advertises features that no caller can switch on.

There is a second weakness. onCreateView reads the fields once, when the view is inflated. If a caller calls setTitle or setAdapter after the dialog is on screen, for example to swap the list once data arrives, the field changes but the views do not. Nothing marks this as an error. The change simply does nothing, which is the worst kind of failure for a configuration object.

One caller builds the dialog by creating it, calling setTitle twice, setActivity, setAdapter and setMessage with a "pick an item" string, and then presumably showing it. All of that happens before the view exists, and it has to keep producing exactly what it produces today.

The fix has two halves. First, I add public setters for the five missing fields: setRightText, setOnClickLeft, setOnClickRight, setButtonMode and setTitleMode. These names follow the field names and the existing setter style, so callers can guess them. Second, I split the body of onCreateView into small private apply methods, one per concern: applyTitle, applyMessage, applyAdapter, applyButtons and applyListeners. onCreateView calls all five after the findViewById lines. Each setter stores its value and, if the relevant view reference is not null, calls the matching apply method. Before the view exists the references are null, so setters only store, as today. While the view exists, the change reaches the screen immediately.

For that null check to mean "the view exists", the references must be cleared when the view goes away. DialogFragment can outlive its view, for instance across a dismiss and re-show of the same instance. So I override onDestroyView and null titleView, btnLeft, btnRight, separator and recyclerView after calling super. Without that, a setter called after dismissal would write into a detached view. That is harmless but misleading, and it would make the check meaningless.

I considered a simpler route: add the five setters and leave onCreateView reading fields once. That fixes the first gap but keeps the second, and the missing live update would then affect nine setters instead of four. I also considered having each setter touch its views directly, with the view code duplicated between setter and onCreateView. The apply methods avoid that duplication. Each concern's view logic lives in one place, and running it at build time and on change gives the same result.

Making apply methods safe to run more than once forces one real change in how visibility is handled. The old code only ever set views to GONE. It relied on the inflated layout for the visible state, because each branch ran once on fresh views. Once an apply can run a second time, a view hidden earlier has to be shown again when the condition clears. Otherwise setButtonMode(BUTTON_LEFT) followed by setButtonMode(BUTTON_DEFAULT) would leave the right button and separator hidden for good. So applyButtons sets btnRight to VISIBLE when rightText is non-null and the mode is not BUTTON_LEFT, and to GONE otherwise. It sets separator to GONE under BUTTON_LEFT and VISIBLE otherwise. applyTitle likewise sets titleView to GONE under TITLE_HIDE and VISIBLE otherwise. The layout probably inflates all three as visible, since the old code only ever hid them, so forcing VISIBLE in the default case should match today's first render. That layout assumption still has to be checked.

The text rules keep their old shape. applyTitle only calls setText when title is non-null, and applyMessage only labels btnLeft when message is non-null, exactly as the old branches did. This keeps the layout's own default text when nothing is given. It also means that passing null after the view exists leaves the previous text in place rather than blanking it. I keep that rather than invent a new meaning for null. applyButtons writes rightText into btnRight only when it is non-null; otherwise the button is hidden anyway.

applyAdapter has one subtlety. The old code created a LinearLayoutManager on the attached activity, vertical and not reversed, every time it ran. Running it again on a live RecyclerView would replace the layout manager needlessly and reset scroll state. So I create it only when recyclerView.getLayoutManager() is null, then set the adapter. When adapter is null I call setAdapter(null). On a fresh view this matches the old "stays empty", and on a live view it clears the list a caller has just removed.

applyListeners keeps the rule stated in the comments: a stored listener replaces the default, so it must dismiss the dialog itself if that is wanted. Otherwise the anonymous listener calls the overridable method. Passing null to setOnClickLeft or setOnClickRight therefore restores the default dismiss behaviour. I document that on the setter so it is a deliberate contract rather than an accident.

Several comments need updating. The header comment says the dialog is built from fields that onCreateView reads when it runs, which becomes only half true, so I rewrite it to describe setters applied both at build time and live. The constants comment says the shared values are told apart only by which mode field they are compared with. That still holds, but I mention that they are passed to setButtonMode and setTitleMode, since those are now the only way to reach the mode fields. The inline comments inside onCreateView move with their logic into the apply methods and are reworded where the new visibility handling changes what they say.

Take the existing caller as the first example. Today it gets the title "Pilih room", the left button labelled with the pick_an_item string, the list filled from its adapter, the right button GONE because rightText is null, the separator left as the layout draws it, the title visible, and both buttons dismissing. With the new lines, the setters only store values because the views are null, and onCreateView runs the five apply methods. applyTitle sets "Pilih room" and makes the title VISIBLE. applyMessage labels the left button. applyAdapter sets the layout manager and adapter. applyButtons sets the right button GONE and the separator VISIBLE. applyListeners installs the two defaults. The result is the same, assuming the layout already shows separator and title.

As a second example, a caller shows the dialog and then calls setRightText("Close") and setButtonMode(BUTTON_LEFT). Today neither setter exists. Under the new lines the first call makes the right button VISIBLE with "Close" and keeps the separator VISIBLE. The second hides both. A later setButtonMode(BUTTON_DEFAULT) shows them again, because rightText is still set.

A test should check that configuration before show matches today's rendering, including the right button being hidden when no right text is given. It should check that each new setter affects the screen both before and after onCreateView. It should check that switching modes back and forth restores visibility. It should check that a null listener falls back to the dismissing default. Finally, setters called after onDestroyView should only store values and should be applied when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * A dialog with a title, a RecyclerView list and up to two buttons, built from fields that
- * onCreateView reads when it runs. The title and list adapter come from setters, and the message
- * setter labels the left button. Each button gets its stored listener, or else a default that
- * calls an overridable method which dismisses the dialog.
+ * A dialog with a title, a RecyclerView list and up to two buttons. Every part is configured
+ * through setters: values set before the view exists are applied when onCreateView runs, and
+ * values set while the view exists are applied to it at once. The message setter labels the
+ * left button. Each button gets its stored listener, or else a default that calls an
+ * overridable method which dismisses the dialog.
  */
 package id.co.tortevo.widget;
 
@@ -43,7 +44,8 @@
 
     /**
      * TITLE_HIDE and BUTTON_LEFT share the value 2, and TITLE_SHOW and BUTTON_DEFAULT share 1.
-     * They are told apart only by which mode field they are compared with.
+     * They are told apart only by which mode field they are compared with, so pass the TITLE_
+     * values to setTitleMode and the BUTTON_ values to setButtonMode.
      */
     public static int TITLE_HIDE = 2;
     public static int TITLE_SHOW = 1;
@@ -69,14 +71,80 @@
         this.activity = act;
     }
 
-    public void setAdapter(RecyclerView.Adapter<RowHolder> adapter) { this.adapter = adapter; }
-
+    public void setAdapter(RecyclerView.Adapter<RowHolder> adapter) {
+        this.adapter = adapter;
+        if (recyclerView != null) {
+            applyAdapter();
+        }
+    }
+
+    /**
+     * Sets the label of the left button.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (btnLeft != null) {
+            applyMessage();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the label of the right button. The right button is shown only while this is not null
+     * and the button mode is not BUTTON_LEFT.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (btnRight != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the default left action. Pass null to go back to onButtonLeftClick.
+     */
+    public void setOnClickLeft(View.OnClickListener onClickLeft) {
+        this.onClickLeft = onClickLeft;
+        if (btnLeft != null) {
+            applyListeners();
+        }
+    }
+
+    /**
+     * Replaces the default right action. Pass null to go back to onButtonRightClick.
+     */
+    public void setOnClickRight(View.OnClickListener onClickRight) {
+        this.onClickRight = onClickRight;
+        if (btnRight != null) {
+            applyListeners();
+        }
+    }
+
+    /**
+     * BUTTON_LEFT keeps only the left button; BUTTON_DEFAULT also shows the right button when it
+     * has a label.
+     */
+    public void setButtonMode(int buttonMode) {
+        this.buttonMode = buttonMode;
+        if (btnRight != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * TITLE_HIDE hides the title; TITLE_SHOW shows it.
+     */
+    public void setTitleMode(int titleMode) {
+        this.titleMode = titleMode;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -108,36 +176,54 @@
         btnRight = view.findViewById(R.id.button_close);
         separator = view.findViewById(R.id.separator);
 
-        if(title != null) {
+        applyTitle();
+        applyMessage();
+        applyAdapter();
+        applyButtons();
+        applyListeners();
+
+        return view;
+    }
+
+    private void applyTitle() {
+        if (title != null) {
             titleView.setText(title);
         }
-        if(message != null) {
+        titleView.setVisibility(titleMode == TITLE_HIDE ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (message != null) {
             // The message becomes the left button's label, not body text.
             btnLeft.setText(message);
         }
-        if(adapter != null) {
+    }
+
+    private void applyAdapter() {
+        if (adapter == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
             // Vertical, not reversed, using the attached activity as context.
             LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(llm);
-            recyclerView.setAdapter(adapter);
-        }
-        // The right button shows only when rightText is set; otherwise it is gone.
-        if(rightText != null) {
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void applyButtons() {
+        if (rightText != null) {
             btnRight.setText(rightText);
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
-
-        // BUTTON_LEFT hides the right button and the separator even when rightText is set.
-        if (buttonMode == BUTTON_LEFT) {
-            btnRight.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-        }
-
-        if (titleMode == TITLE_HIDE) {
-            titleView.setVisibility(View.GONE);
-        }
-
+        }
+        boolean leftOnly = buttonMode == BUTTON_LEFT;
+        // The right button shows only when rightText is set and the mode is not BUTTON_LEFT.
+        btnRight.setVisibility(rightText != null && !leftOnly ? View.VISIBLE : View.GONE);
+        // BUTTON_LEFT hides the separator as well, even when rightText is set.
+        separator.setVisibility(leftOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyListeners() {
         // A stored listener replaces the default dismiss, so it must close the dialog itself if
         // that is wanted.
         if (this.onClickLeft != null) {
@@ -161,8 +247,17 @@
                 }
             });
         }
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters only store their values until the view is rebuilt.
+        titleView = null;
+        btnLeft = null;
+        btnRight = null;
+        separator = null;
+        recyclerView = null;
     }
 
     @Override
